Messages raised from our base activity can only be read, not answered. When a load fails, the screen shows a long Snackbar with no button, and it disappears on its own, so there is no way to offer something like "Retry" there. Screens should be able to show a message with a labelled button, given as strings or as string resources. It should stay up until it is answered, replaced or taken down by the screen, and go away when the activity stops or is destroyed. Existing messages must look and behave as they do now.

Today the base class has one way to talk to the user. showSnackbar makes a Snackbar with LENGTH_LONG, optionally marks its view as important for accessibility, and shows it. showSnackbarRes only resolves an id first. Nothing in that path sets an action, and since the Snackbar is a local variable that is never returned, a subclass cannot add one afterwards.

That matters because of how the helpers are used. Screens such as the favourites list and the product list call showSnackbarRes with server and internet error messages. Those are the cases where a person wants to try again, yet the message tells them something failed and then vanishes. A subclass that wants a button has to build its own Snackbar and repeat the accessibility handling.

I want a separate pair of helpers, one for strings and one for resources, that also take a button label and a click listener. Widening the existing signatures would break every call that passes three arguments. Returning the Snackbar from showSnackbar is tempting, but it would already be on its way to the screen, and each caller would have to remember the duration and the cleanup.

Duration is the first real decision. A button that disappears after the long timeout is easy to miss, particularly for someone using a screen reader, so the action variant uses LENGTH_INDEFINITE. The plain helpers keep LENGTH_LONG. Both go through one private method that takes the duration and applies the accessibility flag, so the flag means the same thing in either case.

An indefinite message needs an owner, and that is the cost of this choice. Swiping a Snackbar away depends on the layout it sits in, so on some screens the button may be the only way to close it. A screen whose data arrives by another route, for example after a manual refresh, must be able to remove a prompt that no longer applies. That is why I keep a reference to the latest action Snackbar and offer a method that dismisses it.

The same method fits the lifecycle. The listener belongs to whatever the screen was doing when it failed, and a prompt still waiting after the user has been elsewhere may repeat a request whose inputs have changed. So onStop takes it down. The price is that pressing Home also drops the prompt; I accept that, since the screen can raise it again if the failure still stands. I prefer onStop to onPause because a pause can be as brief as a dialog on top.

onDestroy needs the call too. A request can fail after onStop has run, and the prompt raised then is not covered by the earlier dismissal. If the user comes back, it is waiting for them, which is useful. If the activity is destroyed instead, it should not be left pending in the library's shared Snackbar queue. When there is nothing to dismiss, the second call does nothing.

Clearing the reference takes some care. The Snackbar can leave for reasons this class does not start: the button is pressed, or a later Snackbar replaces it. A dismissal callback handles those, but it must compare identities before setting the field to null. Suppose the user presses retry and the listener fails at once and shows a second prompt. The field already points at the second Snackbar when the first reports that it has gone. Clearing blindly would lose the second, and onStop would then leave it up.

Take showSnackbarRes(mLoadingView, R.string.msg_error_server, true). Under the present lines the id becomes text, the duration is LENGTH_LONG, the view is marked IMPORTANT_FOR_ACCESSIBILITY_YES, and no button appears. Under the new lines the result is the same, because showSnackbar passes LENGTH_LONG to the shared method and shows what comes back. The action variant, given the same view and message plus a label and a listener, uses LENGTH_INDEFINITE, has a button, and is remembered until it goes.

Plain messages stay out of the field on purpose. They time out by themselves, and dismissing them in onStop would change what existing screens do. A plain message shown while a prompt is up still replaces it, as the library shows one Snackbar at a time, and the callback then clears the reference.

In the lifecycle methods I put the dismissal after the Timber line, so the order of super call and log stays as it is. This relies on subclasses calling super, which ActivityCategory does in onDestroy, for one. The class comment also has to change, since it describes the helpers as showing only long Snackbars.

Tests should pin down that the plain helpers still give LENGTH_LONG with no button and are left alone by onStop. For the action variant they should check the label, the indefinite duration, and that a press reaches the listener once and closes the message. Two cases deserve their own tests: a listener that raises a new prompt synchronously, followed by onStop, must leave nothing showing; and a prompt raised after onStop must be dismissed by onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's activities. Before anything else runs, it wraps the activity's context
  * with ViewPump. It logs each main lifecycle callback under the runtime class name, and it offers
- * helpers that show a long Snackbar from either a string or a string resource. The static block
+ * helpers that show a long Snackbar from either a string or a string resource. Matching helpers
+ * show a Snackbar with an action button, which stays up until it is answered, replaced or
+ * dismissed, and which goes away when the activity stops or is destroyed. The static block
  * runs once, when the class is first loaded, so vector-drawable support is switched on before any
  * subclass inflates a layout.
  */
@@ -27,10 +29,22 @@
      */
     public final String logTag = getClass().getSimpleName();
 
+    /**
+     * The action Snackbar shown last, or null once it has gone. Plain Snackbars are not kept here,
+     * because they time out by themselves.
+     */
+    private Snackbar actionSnackbar;
+
 
     static {
         // Process-wide AppCompat switch that is set once per class load, not once per activity.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    public void showSnackbarActionRes(View view, int message, int actionText,
+                                      View.OnClickListener action, boolean importantForAccessibility) {
+        // Resolves both resource ids to text, then follows the same path as showSnackbarAction.
+        showSnackbarAction(view, getString(message), getString(actionText), action, importantForAccessibility);
     }
 
     public void showSnackbarRes(View view, int message, boolean importantForAccessibility) {
@@ -40,13 +54,49 @@
     }
 
     public void showSnackbar(View view, String s, boolean importantForAccessibility) {
-        Snackbar snackbar = Snackbar.make(view, s, Snackbar.LENGTH_LONG);
+        buildSnackbar(view, s, Snackbar.LENGTH_LONG, importantForAccessibility).show();
+    }
+
+    private Snackbar buildSnackbar(View view, String s, int duration, boolean importantForAccessibility) {
+        Snackbar snackbar = Snackbar.make(view, s, duration);
         // When the flag is false, the Snackbar view keeps its default accessibility setting;
         // nothing is reset.
         if (importantForAccessibility) {
             ViewCompat.setImportantForAccessibility(snackbar.getView(), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+        return snackbar;
+    }
+
+    /**
+     * Shows a message with a button. It has no timeout, so that the user has time to answer it;
+     * pressing the button runs the action and closes the Snackbar.
+     */
+    public void showSnackbarAction(View view, String s, String actionText,
+                                   View.OnClickListener action, boolean importantForAccessibility) {
+        Snackbar snackbar = buildSnackbar(view, s, Snackbar.LENGTH_INDEFINITE, importantForAccessibility);
+        snackbar.setAction(actionText, action);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // The action may already have shown a newer Snackbar, which must stay tracked.
+                if (actionSnackbar == dismissed) {
+                    actionSnackbar = null;
+                }
+            }
+        });
+        actionSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Takes down the current action Snackbar without running its action. Does nothing when there
+     * is none; plain Snackbars are left alone.
+     */
+    public void dismissSnackbarAction() {
+        if (actionSnackbar != null) {
+            actionSnackbar.dismiss();
+            actionSnackbar = null;
+        }
     }
 
     @Override
@@ -68,6 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.d(logTag + "--> onDestroy");
+        // Covers an action Snackbar that was shown after onStop had already run.
+        dismissSnackbarAction();
     }
 
     @Override
@@ -104,5 +156,7 @@
     public void onStop() {
         super.onStop();
         Timber.d(logTag + "--> onStop");
+        // The action belongs to what the user was doing here, so it is not kept for a later visit.
+        dismissSnackbarAction();
     }
 }
